When a robot game lands a player on an unowned city, the sale panel shows only the city card, the price and the Buy and Auction buttons. It does not say whose turn it is or how much cash that player has. On automatic turns the game then buys or auctions with no visible reason. That matters most when the balance equals the price, which goes to auction. The panel should name the deciding player and show their cash. On automatic turns it should also mark whether the cash is enough and say what happens next. Buy and auction behaviour stays exactly as it is.

Today drawSalePanel builds the panel only when a card image exists for the city and the city's buyer is -1. It adds a dimming layer, the board, the Buy and Auction images, the city card and one label reading "For $" plus the price. Then it routes the turn. When Robot_Player.playerTurnCount is not zero, it compares the current player's getPlayerMoney() with the city's getPrice(). Strictly more money goes to Robot_Buy.buyLogic, and anything else goes to Robot_Auction.auctionLogic. When the count is zero, it calls buyLogic and then auctionLogic one after the other.

The gap is what a person watching sees. The whole decision rests on the player's money against the price, but only the price is on screen. Nothing says which player the panel belongs to. Nothing shows their balance, and nothing says whether the turn is about to buy or go to auction. Take a price of 200 and a balance of exactly 200 on an automatic turn. The strict comparison sends the city to auction, and the panel gives no hint that the money fell short. From the watcher's side that looks like a random choice.

I want to add three pieces of text to the panel. The first names the deciding player. The second shows that player's cash. The third is a short line saying what happens next. The turn logic itself must stay exactly as it is.

The key design point is that the panel must never disagree with the routing. So I take the money comparison out of the branch and evaluate it once, near the top of the if block, as a local canAfford. I also keep playerTurnCount != 0 as a local automaticTurn. The labels and the branch then read the same two booleans. If someone later changes the comparison, for example to allow an equal balance, the panel text and the behaviour change together.

Moving the comparison earlier has one side effect to check. On a zero turn count, the player's money is now read even though that branch never used it before. The read goes through the same Robot_PlayerArrayList.get(playerTurn) the other branch already makes, and it is only a getter, so I expect no change in behaviour. Nothing between the top of the block and the branch touches money or the turn count. It only builds images and labels, so evaluating earlier gives the same answer.

The zero turn count needs care. The existing comment says buyLogic there either wires the Buy image to a tap or disables it when money is short. It also says the automatic branch needs money strictly above the price, so an equal balance is treated differently in the two branches. I cannot reuse canAfford to colour the balance on that turn. At equality it would show red while buyLogic probably still enables Buy. So on the zero turn I leave the balance untinted and give the neutral hint "Tap Buy or Auction". On automatic turns the balance is green when canAfford holds and red otherwise. The hint there reads "Buying this city..." or "Not enough cash - going to auction".

Creating the labels has a shape the file already shows once, for cityPrice. It sets font scale 1, a position, centre alignment and scale .2, then adds the label to salePanelGroup. Repeating that block four times would bloat the method. So I move it into a small private helper that takes the text and a position and returns the added label. cityPrice is then created through the helper with the same text, position and settings, and it is still added right after the city card. Every label shares the static labelStyle, which is still built just before the first label. Colour goes on the label itself with setColor. The style's font colour is white, so green and red tint cleanly and the other labels stay white. A second small helper picks the hint text from the two booleans, which keeps the branching out of the drawing code.

Other code reads the panel parts through public static fields: Robot_Buy attaches to buyBtn and Robot_Auction to auctionBtn. I keep all existing fields and add the new labels as public static fields beside cityPrice. That matches the file's pattern and lets the same code reach them later, for example to change the hint once an auction settles. I rename nothing. Both call sites pass a city index, the turn and the dice values, and they keep working unchanged.

For layout I place the labels around what is already there. The player name goes at 295,890, just above the card, which ends at 560 plus 316. The balance goes at 295,530, between the price at 510 and the card at 560. The hint goes at 295,410, under the buttons at 445 and above the panel's bottom edge at 390. These positions are placement choices and still need checking on a device, since the textures' sizes are not stated in these lines.

Two examples, assuming whole-number amounts and playerTurn 0. With a price of 200, a balance of 250 and a turn count of 3, the panel today shows only "For $200" and calls buyLogic. With the change it also shows "Player 1", a green "Cash $250" and "Buying this city...", and it still calls buyLogic. With a balance of exactly 200 on the same turn, today it silently calls auctionLogic. With the change it shows a red "Cash $200" and "Not enough cash - going to auction", and it still calls auctionLogic.

On a zero turn count with a balance of 150, both versions call buyLogic and then auctionLogic. The new panel shows "Player 1", a white "Cash $150" and "Tap Buy or Auction". Whether Buy is enabled there is still decided by buyLogic.

Two comments need updating. The header comment now also says the panel names the player, shows their cash and states the outcome using the same check as the routing. The zero-turn comment gains a note on why the balance stays untinted there.

A test should pin down several things. The hint text must follow the branch taken for money above, equal to and below the price on an automatic turn, with equality giving the auction text and red. The zero-turn case must give the neutral text with an untinted balance. And cityPrice must still read "For $" plus the price. When the city already has a buyer, or no card image exists, none of the new labels should be created, because everything stays inside the existing if.

@@ -3,7 +3,8 @@
  * auctioning. The panel appears only when a card image exists for the city and its buyer is -1;
  * otherwise the method does nothing. The buttons live in static fields that Robot_Buy reads, so
  * this panel must be built before Robot_Buy.buyLogic runs, which drawSalePanel ensures by calling
- * it last.
+ * it last. The panel also names the deciding player, shows their cash and states whether the turn
+ * goes to buying or auction, using the same money check that routes an automatic turn.
  */
 package com.quarilia.business.board.vyapari.game.Cities_Sale_By_Robot_Players;
 
@@ -21,6 +22,8 @@
 
     public static Label cityPrice;
 
+    public static Label playerTurnLabel, playerBalance, saleHint;
+
     public static Label.LabelStyle labelStyle;
 
     public static Image blackScreen, salePanel, buyBtn,  auctionBtn,  cityDetails;
@@ -37,6 +40,11 @@
 
         if (Gdx.files.internal("city_info/"+cityIndex % 40+".png").exists()
                 && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getCityBuyer() == -1) {
+
+            // Decided once here so the panel text and the buy/auction routing below agree.
+            final boolean automaticTurn = Robot_Player.playerTurnCount != 0;
+            final boolean canAfford = Robot_Player.Robot_PlayerArrayList.get(playerTurn).getPlayerMoney()
+                    > Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getPrice();
 
             //Sale Panel Black Screen...
 
@@ -80,13 +88,25 @@
 
             // Shows the price with a 'For $' prefix, read from the same map entry the buy decision
             // uses.
-            cityPrice = new Label("For $" + Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getPrice(), labelStyle);
-            cityPrice.setFontScale(1f);
-            cityPrice.setPosition(295,510);
-            cityPrice.setAlignment(Align.center);
-            cityPrice.setScale(.2f);
+            cityPrice = createPanelLabel("For $" + Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getPrice(), 295, 510);
 
-            Robot_PlayScreen.salePanelGroup.addActor(cityPrice);
+            //Deciding Player...
+
+            playerTurnLabel = createPanelLabel("Player " + (playerTurn + 1), 295, 890);
+
+            //Player Balance...
+
+            playerBalance = createPanelLabel("Cash $" + Robot_Player.Robot_PlayerArrayList.get(playerTurn).getPlayerMoney(), 295, 530);
+
+            // On automatic turns the tint follows the same strict test that picks buying, so a
+            // balance equal to the price shows red and goes to auction.
+            if(automaticTurn) {
+                playerBalance.setColor(canAfford ? Color.GREEN : Color.RED);
+            }
+
+            //Sale Hint...
+
+            saleHint = createPanelLabel(saleHintText(automaticTurn, canAfford), 295, 410);
 
             /*
                 Performing Buy or Auction Condition...
@@ -97,11 +117,11 @@
 
             //If the turn count is not ZERO...
 
-            if(Robot_Player.playerTurnCount != 0) {
+            if(automaticTurn) {
 
                 //if player money is greater than city price...
 
-                if(Robot_Player.Robot_PlayerArrayList.get(playerTurn).getPlayerMoney() > Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(cityIndex).getPrice()){
+                if(canAfford){
 
                     //buying city property...
 
@@ -115,7 +135,8 @@
             }else{
                 // On turn count zero, buyLogic only wires the buy button to a tap, or disables it
                 // when money is short. The branch above instead needs money strictly above the
-                // price, so a balance equal to the price goes to auction there.
+                // price, so a balance equal to the price goes to auction there. The balance label
+                // stays untinted on this turn because buyLogic applies its own money check.
                 Robot_Buy.buyLogic(cityIndex, playerTurn, dicesNum);
 
                 // Started right after buyLogic, without waiting for a buy tap.
@@ -124,4 +145,32 @@
         }
 
     }
+
+    /**
+     * Creates a centred label with the shared sale-panel style and adds it to the sale panel group.
+     */
+    private static Label createPanelLabel(final String text, final float x, final float y){
+
+        Label label = new Label(text, labelStyle);
+        label.setFontScale(1f);
+        label.setPosition(x, y);
+        label.setAlignment(Align.center);
+        label.setScale(.2f);
+
+        Robot_PlayScreen.salePanelGroup.addActor(label);
+
+        return label;
+    }
+
+    /**
+     * Text telling the watcher what happens next with this city.
+     */
+    private static String saleHintText(final boolean automaticTurn, final boolean canAfford){
+
+        if(!automaticTurn){
+            return "Tap Buy or Auction";
+        }
+
+        return canAfford ? "Buying this city..." : "Not enough cash - going to auction";
+    }
 }
